The contact dialog's call entry can only place a direct call. That requires the CALL_PHONE permission. If the permission is missing, tapping the entry only triggers the permission request, and nothing is dialled. Some screens should not ask for a phone permission at all just to let the user reach customer service. Those screens need a way to open the system dialer with the number already filled in, so the user confirms the call there. Existing uses must keep today's direct-call behaviour unchanged. The choice should be possible when the dialog is created and also later.

Today the call entry in onClick has only two outcomes. If `ActivityCompat.checkSelfPermission` reports that CALL_PHONE is not granted, it calls `baseActivity.requestPermissions(10002, ...)` and places no call. Otherwise it builds an `Intent.ACTION_CALL` with `tel:` plus `custmer` and starts it. The existing comment says ACTION_CALL is why the permission check is there. The dialog therefore always depends on a dangerous permission, even though Android offers a way to reach the same number without one. A screen that would rather not prompt for phone access has no alternative.

What I want is a per-dialog option. When it is on, the dialog behaves exactly as now. When it is off, the call entry opens the dialer through `Intent.ACTION_DIAL`, which needs no permission because the user still presses call in the dialer. I will hold this in a `directCall` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. MineFragment builds the dialog with `new DialogCustomer(mContext, Hawk.get("custmer", "88888"))`, so that line compiles unchanged and keeps the direct call. A `setDirectCall` setter also lets a caller switch modes after construction, which fits how the dialog is created once and shown later.

I considered always falling back to ACTION_DIAL when the permission is missing, instead of requesting it. That would silently change what every current screen does: the request with code 10002 would never be made again, and whatever the activity does with that result would stop happening. Making it an explicit option keeps the current flow as the default and leaves the decision to each caller. I also considered a chained-call style of constructor argument, but an overloaded constructor matches the existing constructor style and adds no new API pattern.

In onClick, the direct-call branch and the new dialer branch would both build a `tel:` intent and start it from `getContext()`. Rather than duplicate those three lines, I will pull them into a small private helper that takes the intent action. The ACTION_CALL branch then uses the helper with `Intent.ACTION_CALL`, and the new branch uses it with `Intent.ACTION_DIAL`. The URI format stays `"tel:" + custmer` exactly as today, so the number reaches the system in the same form.

The branch order matters. The `!directCall` check has to come before the permission check. Otherwise a dialog in dialer mode would still prompt for CALL_PHONE when it is missing, which defeats the purpose. In direct mode, the permission check and the request with code 10002 stay exactly as they are. As today, the dialog is not dismissed in any call branch; only `btn_cancel` or a tap outside dismisses it. I am keeping that so both modes behave the same way for the user.

Take the stored default number "88888" as an example. With the two-argument constructor and CALL_PHONE not granted, a tap on `ll_custmer` requests the permission with code 10002 and starts nothing, both before and after the change. With the permission granted, it starts ACTION_CALL with data `tel:88888`, both before and after. With `new DialogCustomer(activity, "88888", false)`, or after `setDirectCall(false)`, the same tap skips the permission check entirely. It starts ACTION_DIAL with data `tel:88888`, whatever the permission state.

On edge cases: a device with no dialer, such as some tablets, would probably throw when resolving either action. The current ACTION_CALL path does not guard against that either. I am keeping the two paths consistent rather than adding handling only to the new one. An empty `custmer` gives `tel:` in both modes, just as it does now. The WeChat entry and the cancel button are untouched. The init method still stores the number and formats `call_customer` as before.

Some comments have to follow the code. The header comment says tapping the call entry "either asks for CALL_PHONE or starts a direct call". That stops being true in dialer mode, so I will rewrite it to describe the option and its default. The new field and the new dialer branch each get a short comment explaining why no permission is involved. The existing comment on the ACTION_CALL branch stays accurate.

A test should pin down three things. First, a dialog built with the two-argument constructor still requests the permission when it is missing, and otherwise fires ACTION_CALL with `tel:` plus the number. Second, a dialog built with false, or switched with the setter, fires ACTION_DIAL with the same data and never calls `requestPermissions`. Third, the existing check that the dialog shown from the main screen is an instance of DialogCustomer keeps passing, because the class name and the original constructor are unchanged.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width contact dialog for the phone number passed in, with a WeChat entry,
  * a call entry and a cancel button. The constructor keeps the activity so a missing phone
  * permission can be requested through it. init stores the number for later use by the call entry.
- * Tapping the call entry either asks for CALL_PHONE or starts a direct call, and the dialog stays
- * open in both cases.
+ * By default tapping the call entry either asks for CALL_PHONE or starts a direct call. When the
+ * dialog is created with directCall set to false, or setDirectCall(false) is used, the call entry
+ * instead opens the dialer with the number filled in and needs no permission. The dialog stays
+ * open in every case.
  */
 package com.nortavo.led.dialog;
 
@@ -34,10 +36,19 @@
 
     String custmer;
 
+    // When false the call entry opens the dialer with the number filled in instead of calling
+    // straight away, so no CALL_PHONE permission is needed.
+    boolean directCall = true;
+
     public DialogCustomer(BaseActivity baseActivity, String custmer) {
+        this(baseActivity, custmer, true);
+    }
+
+    public DialogCustomer(BaseActivity baseActivity, String custmer, boolean directCall) {
         super(baseActivity, R.style.Dialog);
         setCanceledOnTouchOutside(true);
         this.baseActivity = baseActivity;
+        this.directCall = directCall;
         binding = DialogCustmerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window dialogWindow = getWindow();
@@ -59,12 +70,26 @@
         binding.llCustmer.setOnClickListener(this);
     }
 
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    private void startTel(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + custmer));
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==com.nortavo.led.R.id.ll_wechat){
             // WeChat entry has no action
         }else if(v.getId()==com.nortavo.led.R.id.ll_custmer){
-            if (ActivityCompat.checkSelfPermission(getContext(),
+            if (!directCall) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // confirms the call there, so no permission is checked or requested.
+                startTel(Intent.ACTION_DIAL);
+            } else if (ActivityCompat.checkSelfPermission(getContext(),
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Without the permission this tap only requests it, using request code 10002; this
                 // branch places no call.
@@ -72,9 +97,7 @@
             } else {
                 // ACTION_CALL dials straight away instead of opening the dialer, which is why the
                 // CALL_PHONE check above is needed.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + custmer));
-                getContext().startActivity(intent);
+                startTel(Intent.ACTION_CALL);
             }
 
         }else if(v.getId() == com.nortavo.led.R.id.btn_cancel){
